The preview screen forgets the user's work whenever it is recreated, for example after rotation or after the system drops it while the filter screen is open. It always rebuilds its list from the launching intent. As a result, ticked check boxes, the selected-count badge and any filtered image paths go back to their original values. A filter result arriving after recreation can also crash when the page is not yet built, or land on the wrong item.

The screen should come back exactly as the user left it. A filter result should always update the image it was started for.

Today onCreate takes everything from the launching intent: the mode, the request token, the start position and the "items" list. It ignores savedInstanceState completely. The intent never changes while the screen lives, but the items do. The check box handler writes item.checked on every tap, and the filter result writes item.editedPath and stores the effect settings in DataCache.effectCache under that path. None of this is written back into the intent.

When the activity is destroyed and recreated, onCreate runs again and hands the adapter a fresh, unmodified list. This happens on a configuration change, or when the process is reclaimed while ImageFilterActivity is in front. The user's choices are gone. In mode 0 every box shows the state it had when the screen opened, and the badge drops to that original count. In both modes an image that was already filtered shows its original file again.

Here is a concrete case. The screen opens in mode 0 with five items, none checked, at position 2. The user ticks pages 2 and 3, so the badge shows "2". The device is then rotated. Under the present lines the rebuilt list has no checked items, so updateSelectedCount hides the badge. The user sees their selection silently dropped, and pressing OK returns nothing selected.

A second problem shows up around the filter round trip. onActivityResult picks the item with pager.getCurrentItem() at the moment the result arrives. It then calls pager.findViewWithTag(item) and immediately dereferences the returned view.

If the screen was recreated while the filter was open, the result is probably delivered before the pager has laid out its pages. findViewWithTag then returns null and targetView.findViewById throws. Even when nothing crashes, the choice of item depends on the pager having been put back on the same page by view-state restoration. That restoration is an ordering detail I would rather not rely on.

The same null comes back whenever the target page is simply not built at that time. The pager only keeps one page on each side (setOffscreenPageLimit(1)).

The fix is to keep the screen's own state in the saved instance bundle. In onSaveInstanceState I store three things: the item list, the current pager position, and the position the filter was opened for. In onCreate I read them back when the bundle carries the items key. Otherwise I fall back to the intent exactly as today.

Mode and the request token stay intent-only. They never change during the screen's life, and the intent is redelivered on recreation anyway. I test for the key with containsKey rather than for a null list. A screen that was opened with no items still saves a null under the key, and that restores to the same null, which the rest of onCreate already copes with.

For the list I store a new ArrayList copy of adapter.getItems(). The bundle then does not depend on the concrete list type the adapter hands out. finishWithResult still casts to ArrayList as before, and I leave that alone, because what the caller receives must not change.

I considered relying only on the views' own saved state. The ViewPager and the CheckBox have ids, so Android probably restores the pager page and the box's checked flag by itself. That does not help, because the truth lives in the PreviewItem objects. The badge is computed from them, and finishWithResult returns them.

Worse, a restored box state and a reset item list can disagree. The box would look ticked while the item says unchecked, and the next tap would write the opposite of what the user meant. Restoring the items themselves keeps the box, the badge and the result consistent. The existing line that seeds the check box from the current item then reads correct data.

For the filter I remember the target page in a new field. The btn_filter branch sets it to the current position just before startActivityForResult(intent, 100). It is saved and restored with the rest. onActivityResult reads it first and clears it for request 100 whatever the result code is, so a cancelled filter does not leave a stale value behind.

On RESULT_OK the remembered index selects the item. If there is no remembered index, or it is outside the list, the code falls back to pager.getCurrentItem(), which is the present behaviour. If even that is outside the list, nothing is changed. After the item is updated and cached, the image reload is skipped when findViewWithTag returns null rather than crashing. The item still carries the new editedPath, which is what finishWithResult reports and what the next filter run looks up in the cache.

Here is the filter case before and after. The user opens the filter on page 1 of three in mode 1, the process is reclaimed, and the screen is recreated. Under the present lines the list is rebuilt from the intent, and the result goes to whatever page the pager reports. That is probably page 1 again, but the NPE on the missing page view can end the screen first. Under the new lines the list comes back from the bundle, the result is written into item 1, and the cache entry goes under the new path. The reload happens only if page 1's view exists.

Some edge cases follow from this. The mode 1 title still uses the raw position, now the restored one. The out-of-range check before setCurrentItem still guards a restored position that no longer fits, so the comment there stays true. Deletion goes through finishWithResult in its listener and ends the screen, so the remembered filter index cannot outlive a deletion. The header comment needs one more sentence about state surviving recreation, and the comments next to the filter code need to describe the remembered page instead of "the page that is current".

A test should check several things. Ticking items, recreating the activity and pressing OK returns the same checked flags and badge count. A filter result delivered after recreation updates the item the filter was launched from and does not crash. A cancelled filter result leaves editedPath and the cache unchanged. A cold start with no saved bundle behaves as before.

@@ -5,6 +5,9 @@
  * page position in the title. An optional filter step opens ImageFilterActivity on the current
  * image; its result sets the item's editedPath and is cached under that path so the same settings
  * reload next time. Back and OK both return RESULT_OK with the item list, flagged 1 and 0.
+ * The items (with their checked state and edited paths), the current page and the page a filter
+ * was opened for survive recreation of the screen, so rotation or a reclaimed process while the
+ * filter is open does not lose the user's choices.
  */
 package com.valnorix.merchantclient.photo;
 
@@ -48,6 +51,14 @@
     int mode = 0; // 预览列表的模式, 0为选择过的图片，1为删除图片。默认是预览选择过的图片
     private String requestToken; // 来源标记, 透传给滤镜页面
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+
+    // Position of the page the filter was opened for, or -1 while no filter result is pending.
+    private int filterPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,20 @@
 
         Intent intent = getIntent();
         mode = intent.getIntExtra("mode", 0);
-        int position = intent.getIntExtra("position", 0);
         requestToken = intent.getStringExtra("r");
 
-        List<PreviewAdapter.PreviewItem> items = intent.getParcelableArrayListExtra("items");
+        int position;
+        List<PreviewAdapter.PreviewItem> items;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Recreated screen: the items carry the checked states and edited paths set so far,
+            // which the intent does not, so they are taken from the saved state instead.
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        } else {
+            items = intent.getParcelableArrayListExtra("items");
+            position = intent.getIntExtra("position", 0);
+        }
         adapter.setItems(items);
         pager.setAdapter(adapter);
         
@@ -115,15 +136,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PreviewAdapter.PreviewItem> items = adapter != null ? adapter.getItems() : null;
+        // A copy is stored so the saved state does not depend on the adapter's list type.
+        outState.putParcelableArrayList(STATE_ITEMS,
+                items != null ? new ArrayList<PreviewAdapter.PreviewItem>(items) : null);
+        outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : 0);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The page the filter was opened for is taken and forgotten for every filter result,
+        // so a cancelled run does not leave it behind for the next one.
+        int targetPosition = filterPosition;
+        if (requestCode == 100) filterPosition = -1;
+
         // Cancelled or failed results leave the item and the cache untouched.
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
             case 100:
                 ImageEffectTransferModel model = intent.getParcelableExtra("ImageEffectTransferModel");
-                // The result is applied to the page that is current when it arrives.
-                PreviewAdapter.PreviewItem item = adapter.getItems().get(pager.getCurrentItem());
+                List<PreviewAdapter.PreviewItem> resultItems = adapter.getItems();
+                if (resultItems == null) return;
+                // The result is applied to the page the filter was opened for, even when the
+                // screen was recreated meanwhile; without a remembered page that still exists it
+                // falls back to the page that is current when the result arrives.
+                int resultPosition = targetPosition;
+                if (resultPosition < 0 || resultPosition >= resultItems.size()) {
+                    resultPosition = pager.getCurrentItem();
+                }
+                if (resultPosition >= resultItems.size()) return;
+                PreviewAdapter.PreviewItem item = resultItems.get(resultPosition);
 
                 Uri imageUri = model.outputUri;
                 String lastEffectPath  = null;
@@ -157,9 +203,12 @@
                 // reopened on this image.
                 DataCache.effectCache.put(item.editedPath, model);
                 // The page view is found by using the item as its tag, and the image is reloaded
-                // from the edited path only if that page has an img_view.
+                // from the edited path only if that page is built right now and has an img_view.
+                // A page not built yet (for example right after recreation) keeps only the
+                // updated item.
                 View targetView = pager.findViewWithTag(item);
-                ImageView imageView = (ImageView) targetView.findViewById(R.id.img_view);
+                ImageView imageView = targetView != null
+                        ? (ImageView) targetView.findViewById(R.id.img_view) : null;
                 if (imageView != null) {
                     adapter.loadImage(imageView, item.editedPath);
                 }
@@ -264,7 +313,9 @@
                 intent.setData(Uri.fromFile(new File(originalFilePath)));
                 intent.putExtra("ImageEffectTransferModel", DataCache.effectCache.get(originalFilePath));
                 intent.putExtra("r", requestToken);
-                // Request code 100 routes the result to the branch in onActivityResult.
+                // The page is remembered (and kept across recreation) so the result lands on this
+                // item; request code 100 routes the result to the branch in onActivityResult.
+                filterPosition = position;
                 startActivityForResult(intent, 100);
 
                 break;
